The post screen binding exposes the progress overlay, the publish action and the inputs only as loose views. Anyone who wants to show that a post is being published must flip each of them by hand and keep them in sync. A missed one lets the user tap publish twice or keep editing mid-send. The binding should offer one switch between the editing and publishing states, and a way to ask which state is showing.

Today the binding is a plain holder. The private constructor stores the twenty-four references, and getRoot returns the LinearLayout root. Nothing ties together the views that make up the publishing state: progressFrame and progressBar for the overlay, publishText for the action, contentEdit and mentionInput for text entry, and imageIcon and mentionIcon for the shortcuts. PostActivity extends BaseVMActivity<ActivityPostBinding, PostViewModel>, so its code probably sets each of these separately whenever a send starts or ends. Each such place is a chance to forget one view, for example to show the overlay but leave publishText enabled.

The fix belongs in the binding because only the binding knows which views this layout has. I am adding one method that takes a boolean, plus a query that reports the current state. The query reads progressFrame's visibility instead of a separate boolean field. That keeps the class's fields exactly as they are: all final and set once. It also means the answer can never drift from what the screen shows. I am not touching progressBar on its own, because it probably sits inside progressFrame, and hiding the frame hides it too. Hiding the overlay uses GONE rather than INVISIBLE, so that it takes no space in the layout when idle.

Disabling is done with setEnabled on publishText, contentEdit, mentionInput, imageIcon and mentionIcon. A disabled view does not deliver click callbacks, and a disabled text field takes no input. So while publishing, a second tap on publish does nothing, and the text cannot change under a request already sent. backImage and moreImage stay enabled, so the user can still leave the screen. The photo grids and tagList are left alone. Their items carry their own listeners, and disabling the RecyclerView would not stop those anyway.

The header comment says instances never change after bind returns them. That stays true of the fields, but it reads as if the binding never alters anything. I am rewording it to say the fields never change after bind, and that the new state switch only acts on views the binding already holds. The class comment about getRoot being the only ViewBinding method is still accurate, since the new methods are not part of that interface.

A test should pin down both directions. After setPublishing(true), progressFrame is View.VISIBLE, publishText.isEnabled() is false, and isPublishing() returns true. After setPublishing(false), progressFrame is View.GONE, all five views are enabled again, and isPublishing() returns false. Under the present code neither call exists, and a caller that shows only progressFrame leaves publishText enabled. With the new method, that combination cannot come from a single call. A freshly bound screen reports whatever visibility the layout gives progressFrame, which probably means not publishing.

@@ -3,8 +3,9 @@
  * and passes its root to bind. bind runs twenty-three id lookups in a fixed order, keeps
  * twenty-two results as views, wraps one in ItemPostPhotoAddBinding, and calls the private
  * constructor only when all succeeded. A null lookup ends in a NullPointerException naming that
- * id. The root must be a LinearLayout because it is cast to one at construction, and instances
- * never change after bind returns them.
+ * id. The root must be a LinearLayout because it is cast to one at construction, and the fields
+ * never change after bind returns. setPublishing only changes the state of views the binding
+ * already holds, switching the screen between editing and publishing.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -159,6 +160,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Switches the screen between its editing and publishing states. While publishing, the
+     * progress overlay is shown and the publish action, both text inputs and the photo and
+     * mention shortcuts are disabled, so a second publish cannot start before the first ends.
+     * The back and more actions stay enabled.
+     */
+    public void setPublishing(boolean publishing) {
+        this.progressFrame.setVisibility(publishing ? View.VISIBLE : View.GONE);
+        this.publishText.setEnabled(!publishing);
+        this.contentEdit.setEnabled(!publishing);
+        this.mentionInput.setEnabled(!publishing);
+        this.imageIcon.setEnabled(!publishing);
+        this.mentionIcon.setEnabled(!publishing);
+    }
+
+    /**
+     * Reports whether the progress overlay is shown, read from the view itself so it always
+     * matches the screen.
+     */
+    public boolean isPublishing() {
+        return this.progressFrame.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
